A tap on the voice banner can open another page, but the screen hosting the banner never learns of it, so a gift panel showing it cannot close itself at that moment. Let a host optionally be told when a tap opens the banner's redirect, and only then.

Today `voiceBanner` takes only a `modifier` and a `viewModel`. Its tap handler starts the redirect by itself, through `/web` for `redirect_type` 2 and as a route for 3, and nothing is reported back to the caller. A host that wants to dismiss itself when the user leaves through the banner has no signal to act on. The tap handler is the only place that knows whether a redirect was started, so the signal has to come from there.

I add an optional `onRedirect` callback as the last parameter, with a default of null, so calls that pass only the two existing arguments keep their meaning. A callback for every tap would be simpler, but it would also fire when the banner opens nothing, and a host would then close for no reason. I therefore let the `when` yield whether a redirect was started, and call `onRedirect` from one spot after it instead of repeating the call in both branches. The call comes after `start(null)`, so the host reacts only once the navigation has been requested. It does not promise that the target page has actually appeared.

The click lambda is remembered with `currentValue` as its only key. If I left that alone, a host that passes a different callback on a later recomposition would still have the old one invoked, so `onRedirect` becomes a key as well. A host that passes a new lambda each time only causes the click lambda to be rebuilt, which is harmless.

For a banner with `redirect_type` 3 and a non-empty `redirect_url`, a tap starts the route today and the host hears nothing; with the callback supplied, the route starts and `onRedirect` runs once. For `redirect_type` 1 with the same URL, nothing opens either way and the callback stays silent, as it does for an empty `redirect_url`. A test should pin down those cases, type 2, and a callback replaced between two taps.

@@ -30,7 +30,13 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun voiceBanner(modifier: Modifier = Modifier, viewModel: PartyGiftViewModel? = null) {
+fun voiceBanner(
+    modifier: Modifier = Modifier,
+    viewModel: PartyGiftViewModel? = null,
+    // Called after a tap has started the banner's redirect, so that the host can close itself.
+    // A tap that opens nothing does not call it.
+    onRedirect: (() -> Unit)? = null
+) {
     // When no view model is passed, every value below stays null and nothing is drawn.
     val selectedState: LiveData<GiftSelectionModel>? = viewModel?.selectedState
     val stateOrCurrent = selectedState?.observeAsState()
@@ -66,7 +72,7 @@
                 .padding(start = 9.dp, end = 9.dp, bottom = 12.dp)
                 .height(50.dp)
                 .fillMaxWidth()
-                .click(remember(currentValue) {
+                .click(remember(currentValue, onRedirect) {
                     {
                         // The banner is read when the tap happens, not when the lambda is built,
                         // so a tap reports and follows the banner held at that moment.
@@ -83,16 +89,23 @@
                             // and so does any redirect_type other than 2 or 3.
                             if (!redirectUrl.isNullOrEmpty()) {
                                 // 2: open the url in the web page, 3: the url is a route itself
-                                when (banner.redirect_type) {
+                                val redirected = when (banner.redirect_type) {
                                     2 -> {
                                         RouteUri.buildUri("/web")
                                             .putExtra("url", banner.redirect_url)
                                             .start(null)
+                                        true
                                     }
 
                                     3 -> {
                                         RouteUri.buildUri(banner.redirect_url).start(null)
+                                        true
                                     }
+
+                                    else -> false
+                                }
+                                if (redirected) {
+                                    onRedirect?.invoke()
                                 }
                             }
                         }
